The around-POI search observer always files its results under the station tab, because that tab is fixed inside it. Any other diagram tab that wants around-POI results would need its own near-identical observer, although the view model's update call already takes a tab. Let whoever sets up the observer say which tab its results belong to, and have every result it receives delivered for that tab. Code that sets it up as it does today, without naming a tab, must keep working and keep updating the station tab exactly as before.

The observer has a narrow job: take an ApiResult and hand it to updateAroundPoi on the view model together with a tab. The result comes from the emission and the view model comes from the constructor, but the tab comes from neither. It is written into invokeSuspend as DiagramTab.STATION, so nobody who builds the observer has a say in it. That literal is the whole cause of the limitation.

What makes this awkward is that updateAroundPoi already accepts the tab as its second argument. The receiving side is therefore probably prepared to keep results apart per tab, though how it treats tabs other than the station one still has to be checked there. With the tab nailed down here, the only way to feed another tab is to copy this class and change one word. The class is final, so a small subclass is not available either.

I want the tab to be a property of the observer, set once when it is built and never changed. The new constructor takes the view model, the tab and the completion, and stores the tab in a final field. The existing two-argument constructor stays with the same signature and delegates with DiagramTab.STATION. Existing construction code then compiles unchanged and gets what it gets today, and the station default lives in one place.

I considered asking the view model for its current tab at the moment a result arrives. That would be wrong for a search that finishes late: if the user has moved to another tab in the meantime, the result would land under whatever happens to be open and not under the tab the search was made for. A settable field has a similar weakness, since it could change between the setup and a later emission. Fixing the tab at construction avoids both, and it matches how viewModel is already held.

The part that is easy to get wrong is create. The instance that was built first is not the one that does the work: create constructs a copy, puts the value into result on that copy, and invoke then runs the copy's invokeSuspend. If create went on calling the two-argument constructor, the code would compile, the chosen tab would sit on the original, and every emission would still go out as STATION. So create has to pass this.tab along with this.viewModel, and I want a short comment there saying why.

Take a concrete case. An observer built with a view model and a completion receives a result R. Under the present lines the view model gets updateAroundPoi(R, DiagramTab.STATION), and under the new lines it gets the same call, because the delegating constructor fills in STATION and create carries it over. Now suppose the caller wants the results under another tab T. At present there is no way to express that, and R arrives tagged STATION regardless. With the new constructor the copy holds T, and the call becomes updateAroundPoi(R, T).

The rest of the delivery path keeps its order. ResultKt.throwOnFailure still runs before the view model is touched, so a failed resumption value rethrows without updating any tab. The value still travels through the result field, and the rule that create must run before invokeSuspend still holds. I am not adding a check on the tab argument, so a null would be passed on as it is. The header comment names DiagramTab.STATION as the fixed tag, which stops being true, so it has to describe the chosen tab and the default.

A test should go through invoke and not read the field, since the copy is where a mistake would hide. One case builds the observer without a tab and expects STATION together with the emitted result. A second builds it with a different tab and expects that one. Sending two results through the same observer in the second case would also show that the tab holds from one emission to the next while the result changes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that receives each ApiResult from the around-POI search and forwards it to
- * DiagramRegisterTopViewModel.updateAroundPoi, tagged with DiagramTab.STATION. create builds a
- * copy of the lambda that holds the incoming value in result. invoke then runs that copy's
- * invokeSuspend at once, and invokeSuspend reads result back. Because of this, create must run
- * before invokeSuspend on any instance.
+ * DiagramRegisterTopViewModel.updateAroundPoi, tagged with the tab the observer was built for.
+ * An observer built without a tab serves DiagramTab.STATION.
+ *
+ * create builds a copy of the lambda that keeps the same tab and holds the incoming value in
+ * result. invoke then runs that copy's invokeSuspend at once, and invokeSuspend reads result
+ * back. Because of this, create must run before invokeSuspend on any instance.
  */
 package app.diagram.register;
 
@@ -31,16 +33,28 @@
     // invokeSuspend is meant to run on the copy that create returns.
     public Object result;
     public final DiagramRegisterTopViewModel viewModel;
+    // Tab that every result is delivered for. Fixed at construction, so a search that finishes
+    // late still updates the tab it was made for, whichever tab is open by then.
+    private final DiagramTab tab;
 
+    // Observer for the station tab.
     public AroundPoiSearchObserver(DiagramRegisterTopViewModel diagramRegisterTopViewModel, Continuation<? super AroundPoiSearchObserver> completion) {
+        this(diagramRegisterTopViewModel, DiagramTab.STATION, completion);
+    }
+
+    // Observer for a tab of the caller's choice.
+    public AroundPoiSearchObserver(DiagramRegisterTopViewModel diagramRegisterTopViewModel, DiagramTab diagramTab, Continuation<? super AroundPoiSearchObserver> completion) {
         // Arity 2 matches Function2: the emitted value plus the completion continuation.
         super(2, (Continuation) completion);
         this.viewModel = diagramRegisterTopViewModel;
+        this.tab = diagramTab;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AroundPoiSearchObserver aroundPoiSearchObserver = new AroundPoiSearchObserver(this.viewModel, (Continuation) completion);
+        // The copy does the delivering, so it needs this observer's tab as well. Leaving the tab
+        // out here would send every result to the station tab.
+        AroundPoiSearchObserver aroundPoiSearchObserver = new AroundPoiSearchObserver(this.viewModel, this.tab, (Continuation) completion);
         aroundPoiSearchObserver.result = value;
         return (Continuation<Unit>) (Continuation) aroundPoiSearchObserver;
     }
@@ -61,7 +75,7 @@
         // Rethrows when the resumption value carries a Kotlin Result failure, before the view
         // model is touched.
         ResultKt.throwOnFailure(value);
-        this.viewModel.updateAroundPoi((ApiResult) this.result, DiagramTab.STATION);
+        this.viewModel.updateAroundPoi((ApiResult) this.result, this.tab);
         return Unit.INSTANCE;
     }
 }
